On the marble color screen, nothing tells the user which color the other row already holds. It is easy to tap the same color in both rows, and the mistake only shows up as an error after pressing OK. Changing colors also takes extra taps: to give the second row's color to the first row, the user has to move the second row away first.

Each row should visibly mark the color the other row has taken. Tapping that taken color should simply swap the two choices, so the user can never build a duplicate pair by tapping.

Today onClick runs a loop over the five indices. When the tapped view is imgMarbles[i], it calls changeMarble(i) and sets marbleColorIndex to i. When it is imgSelectedMarbles[i], it does the same with changeSelectedMarble and highlightedColorIndex. Neither branch looks at the other row. The only place that compares the two indices is the OK branch, which makes errTV visible in red when highlightedColorIndex equals marbleColorIndex. So the screen lets the user build an invalid pair and reports it only afterwards.

The cause is simple: each row's state is handled as if the other row did not exist, both in what is drawn and in what a tap does. The fix touches both. First, draw in each row which color the other row holds. Second, treat a tap on that held color as a request to swap.

For the drawing, I fade the matching marble with setAlpha instead of swapping in another drawable. The framed and unframed looks already use setImageResource with ic_marble_select_frame and ic_empty_pebble, and I do not want to add a third resource. Alpha sits on top of whatever image is set, so framing and fading stay independent. I add a small helper that walks the NO_MARBLES positions. It sets imgMarbles[i] to a fixed dimmed alpha when i equals highlightedColorIndex, and to full opacity otherwise. It does the same for imgSelectedMarbles[i] against marbleColorIndex. Resetting every position on each call means I never have to track which marble was faded before. The dimmed value goes into a named constant next to BLUE and RED so it is not a magic number in the loop.

This helper has to run in two places. In onCreateView it runs once both stored indices are loaded and framed, just before okButton is looked up, so the first frame already shows the faded colors. In onClick it runs after the loop, inside the non-OK branch, so every marble tap refreshes the fading. The OK branch does not need it: it either shows the error or replaces the fragment.

For the swap, I considered ignoring taps on a faded marble. That would keep the user from reaching a duplicate pair, but it would make the "give the other row's color to this row" move take two steps, and it would feel like a dead button. Swapping is more useful and no harder to write.

In the first-row branch, when i equals highlightedColorIndex, I first call changeSelectedMarble(marbleColorIndex) and assign marbleColorIndex to highlightedColorIndex. After that, the usual changeMarble(i) and marbleColorIndex = i follow. The order matters because both helpers read the current field to clear the old frame. changeSelectedMarble has to run while highlightedColorIndex still names i, so frame i in the second row gets cleared. changeMarble has to run while marbleColorIndex still holds the old first-row value. The second-row branch mirrors this with the roles exchanged.

For an example, take the defaults: marbleColorIndex 0 and highlightedColorIndex 3. The user taps the red marble in the first row, which is imgMarbles[3]. Under the present lines, marbleColorIndex becomes 3 and highlightedColorIndex stays 3, so both rows frame red and pressing OK makes errTV visible. Under the new lines the swap triggers. The second row's frame moves from index 3 to index 0, highlightedColorIndex becomes 0, and the first row's frame moves to 3. Then the fading puts imgMarbles[0] and imgSelectedMarbles[3] at the dimmed alpha and everything else at full opacity. OK now saves selectedPebble 3 and highlightedPebble 0.

A tap on a color neither row holds, say the green imgSelectedMarbles[1] from the defaults, behaves as before: only highlightedColorIndex changes to 1. The one visible difference is that imgMarbles[1] is now faded and imgMarbles[3] is back at full opacity.

Edge cases: tapping the marble a row already frames, when the other row holds a different color, skips the swap and keeps the old re-frame behavior. If the stored values were ever equal, a tap on that shared index runs the swap with identical indices. That only re-frames the same images, which is harmless. The OK error branch stays for that case, since stored preferences are read without checking they differ. The keys and the stored format do not change, and neither does the class's constructor or name, which other code instantiates directly.

Two comments become false and need updating: the file header's description of onClick, and the comment above the loop that says each image updates exactly one index. A test should check three things. Tapping the first-row marble at the second row's index swaps both stored indices when OK is pressed. A swap never leaves the two indices equal. After onCreateView, exactly one marble per row has the dimmed alpha, at the position held by the other row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two different colors from two rows of five marble images and saves both
  * choices to SharedPreferences. onCreateView loads the stored indices, defaulting to 0 and 3, and
- * frames the matching images; onClick moves the frame within whichever row was tapped and, on OK,
+ * frames the matching images; onClick moves the frame within whichever row was tapped, swapping
+ * the two choices when the tapped color is the one the other row holds, and, on OK,
  * either shows an error when both indices are equal or saves them and switches to
- * UserEntryFragment. Index 0 to 4 means the same color in both rows: blue, green, magenta, red,
- * turquoise.
+ * UserEntryFragment. In each row the color taken by the other row is drawn faded. Index 0 to 4
+ * means the same color in both rows: blue, green, magenta, red, turquoise.
  */
 package com.solvoro.mj;
 
@@ -39,6 +40,10 @@
      */
     private int BLUE =0;
     private int RED =3;
+    /**
+     * Alpha of the marble in each row whose color is already taken by the other row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private ImageView[] imgMarbles;
     private ImageView[] imgSelectedMarbles;
     private int marbleColorIndex = 0;
@@ -96,6 +101,8 @@
         Log.d(TAG, "highlightedPebble index is: " + highlightedColorIndex);
         imgSelectedMarbles[highlightedColorIndex].setImageResource(R.drawable.ic_marble_select_frame);
 
+        updateDimming();
+
         okButton = view.findViewById(R.id.btkOk);
         okButton.setOnClickListener(this);
         return view;
@@ -105,22 +112,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the ten marble images updates one index; a view found in neither array changes
-        // nothing.
+        // Each of the ten marble images updates its row's index; tapping the color the other row
+        // holds swaps both indices. A view found in neither array changes nothing.
         if (view != okButton) {
             for (int i = 0; i < NO_MARBLES; i++) {
                 if (view == imgMarbles[i]) {
+                    if (i == highlightedColorIndex) {
+                        // The other row takes this row's current color before this row moves.
+                        changeSelectedMarble(marbleColorIndex);
+                        highlightedColorIndex = marbleColorIndex;
+                    }
                     // changeMarble runs before marbleColorIndex is updated because it reads the
                     // old index to clear that image's frame.
                     changeMarble(i);
                     marbleColorIndex = i;
                     break;
                 } else if (view == imgSelectedMarbles[i]) {
+                    if (i == marbleColorIndex) {
+                        changeMarble(highlightedColorIndex);
+                        marbleColorIndex = highlightedColorIndex;
+                    }
                     changeSelectedMarble(i);
                     highlightedColorIndex = i;
                     break;
                 }
             }
+            updateDimming();
         }
         else if ( highlightedColorIndex == marbleColorIndex){
             errTV.setVisibility(View.VISIBLE);
@@ -168,4 +185,15 @@
         imgSelectedMarbles[index].setImageResource(R.drawable.ic_marble_select_frame);
         imgSelectedMarbles[index].invalidate();
     }
+
+    /**
+     * Fades the marble in each row whose color is held by the other row and shows every other
+     * marble at full opacity.
+     */
+    private void updateDimming(){
+        for (int i = 0; i < NO_MARBLES; i++) {
+            imgMarbles[i].setAlpha(i == highlightedColorIndex ? DIMMED_ALPHA : 1f);
+            imgSelectedMarbles[i].setAlpha(i == marbleColorIndex ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
